Button releases that a controller forwards to the driver always wait 50 ms, for keys and mouse buttons alike, and no controller can choose otherwise. If a button is let go and pressed again inside that time, the late release lands after the new press and the host sees the button up while it is still held. Let each controller have its own release delay, changeable while it runs. Zero should send the release immediately, and a negative delay should be refused. Controllers that choose nothing must keep the 50 ms wait.

In handleButton a press goes straight to the driver, through onKeyEvent for flags 29 to 65 and onMouseButton for flags 1, 2 and 3. A release takes another road: it is wrapped in a DelayedButtonAction and posted on HandlerHelper with a literal 50L, once in the key branch and once in the mouse branch. Nothing in the object can influence that number, so every controller gets the same wait whatever its hardware needs.

The wait has a cost. Take flag 37, which GyroController feeds with a masked bit, so its values are 2 and 0. The button is held, then 0 arrives at time 0 and a release is posted for 50 ms later. At 20 ms the value 2 arrives again and onKeyEvent(37, true) goes out at once. At 50 ms the old release runs and calls onKeyEvent(37, false). The finger is still down, but the host now has the key up, and since only changes are turned into calls, holding the button does not bring it back.

With the delay set to 0, the same input gives onKeyEvent(37, false) at time 0 and onKeyEvent(37, true) at 20 ms, in the order the buttons moved. With a delay of 10 the release runs at about 10 ms, before the second press, which also comes out right. With the default, the calls and their timing are what they are today, including the overlap, and that is deliberate: the wait is probably there so that very short taps last long enough to register, and I have no ground to take it away from controllers that rely on it.

I considered cancelling a pending release when a new press arrives. That would swallow the release, so the host would see one long press instead of two, which is wrong for a double click. It would also need a record of posted actions and some way to remove them from HandlerHelper, and I would have to check whether it offers one. A delay owned by the controller is smaller and leaves the choice with the code that knows the device.

The value belongs on the base class as a private field with a setter, next to the method that uses it. One value for both branches is enough, because keys and mouse buttons share the same 50 ms now and nothing here suggests they need to differ. I make the default a public constant, so that a caller who has changed the delay can return to it without repeating the number.

Zero deserves its own branch instead of a post with no delay. A posted action would still have to wait its turn on the handler, so a quick press sent directly could probably overtake it. Calling the driver directly puts the release on the same path and the same thread as the press, which is what keeps the order. A negative delay has no meaning, so the setter throws IllegalArgumentException and leaves the current value alone.

The setter may run on a different thread from the one that decodes reports; GyroController already synchronizes its disconnect, which hints at more than one. I therefore make the field volatile. The key and mouse branches read it twice on the delayed path, and if it turns to zero between the reads the release is merely posted with no delay, which is harmless. Releases already posted keep the delay they were posted with, so a switch to zero does not pull them forward; the setter's comment should say so. The comments that describe the fixed 50 ms have to change as well.

A test should pin down the default first: a release reaches the driver only through the handler, with 50. Then, with zero, a press, release and press on flag 37 should reach the driver in that order before handleButton returns, and flag 1 should do the same through onMouseButton. A custom delay should be the one passed to postDelayed in both branches, and a negative one should throw and leave the earlier setting in force.

@@ -2,8 +2,8 @@
  * Shared base for USB controllers whose subclasses implement connect and disconnect and decode
  * reports into buttonMask and the six axis fields. handleButton is a second path: it remembers the
  * last value per button flag in buttonStates and turns changes into key or mouse calls on driver.
- * Some of those calls go out at once and some through a DelayedButtonAction posted on
- * HandlerHelper.
+ * Presses go out at once. Releases go through a DelayedButtonAction posted on HandlerHelper, with
+ * a delay that each controller can set, or go out at once too when that delay is zero.
  */
 package gamepad.controller;
 
@@ -14,6 +14,11 @@
 import com.lornelia.pelritec.core.utils.GSLog;
 
 public abstract class GamepadController {
+    /** Wait before a release is forwarded, for controllers that do not choose their own. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 50L;
+
+    // Volatile because it may be set from a thread other than the one decoding reports.
+    private volatile long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
     public final UsbDriverService driver;
     public short buttonMask;
     public SparseArray buttonStates;
@@ -46,7 +51,23 @@
         }
     }
 
-    // Forwards a button change to the driver; releases of keys and mouse buttons are delayed by 50 ms
+    /**
+     * Sets how long handleButton holds back the release of a key or mouse button. A button pressed
+     * again within this time is cut short by the late release, so controllers with fast repeats
+     * want a small value. Zero forwards releases at once, on the thread that calls handleButton.
+     * Releases already posted keep the delay they were posted with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public final void setReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative: " + delayMs);
+        }
+        this.releaseDelayMs = delayMs;
+    }
+
+    // Forwards a button change to the driver; releases of keys and mouse buttons are held back by
+    // releaseDelayMs
     public final void handleButton(int buttonFlag, int data) {
         int result;
         if (this.buttonStates == null) {
@@ -67,12 +88,17 @@
             if (buttonFlag >= 29 && buttonFlag <= 65) {
                 if (data != 0) {
                     usbDriverService.onKeyEvent((short) buttonFlag, true);
+                } else if (this.releaseDelayMs == 0) {
+                    // Not posted, so that a quick press cannot overtake the release.
+                    usbDriverService.onKeyEvent((short) buttonFlag, false);
                 } else {
-                    HandlerHelper.getInstance().postDelayed(new DelayedButtonAction(this, buttonFlag, 0), 50L);
+                    HandlerHelper.getInstance().postDelayed(new DelayedButtonAction(this, buttonFlag, 0), this.releaseDelayMs);
                 }
             } else if (buttonFlag == 1 || buttonFlag == 3 || buttonFlag == 2) {
-                if (data == 0) {
-                    HandlerHelper.getInstance().postDelayed(new DelayedButtonAction(this, buttonFlag, 1), 50L);
+                if (data == 0 && this.releaseDelayMs == 0) {
+                    usbDriverService.onMouseButton(buttonFlag, false);
+                } else if (data == 0) {
+                    HandlerHelper.getInstance().postDelayed(new DelayedButtonAction(this, buttonFlag, 1), this.releaseDelayMs);
                 } else {
                     usbDriverService.onMouseButton(buttonFlag, true);
                 }
